When an effect's start or end handle is dragged, every intermediate time value trims the key frames for good. If a user pulls the handle inwards past a key frame and then back out within the same gesture, the key frame is gone although the effect has its old length again. Callers need a way to mark the beginning and end of such a drag, so that only the final range decides which key frames are dropped. Timestamps queried mid-drag may then lie outside the effect. Copies and drafts taken mid-drag must still hold only in-range key frames. Callers that do not mark a drag must see no difference.

Both time setters treat each call as final. setEndTime stores the new end and then calls removeExpiredKeyFrame with the range from 0 to the current length. setStartTime stores the new start, shifts the key frames by the difference between old and new start, and then trims to the same kind of range. That is right for a single, settled change. It is wrong for a stream of values from a handle that is still moving, because what the trim removes is not kept anywhere in these methods.

A concrete case on the start side: the effect runs from 1000 to 5000 and has key frames at 500 and 3500, counted from its start. The drag passes 2000, so the offset is -1000 and the key frames become -500 and 2500. The trim to 0 to 3000 drops the first one. The drag then returns to 1000, the offset is 1000, and only 3500 is left. The effect is exactly where it began, yet one key frame has vanished.

The end side has the same flaw without any shift. With the same effect, moving the end to 3000 trims to 0 to 2000 and drops the key frame at 3500. Moving the end back to 5000 widens the range to 4000 again, but nothing brings that key frame back.

The shift itself is harmless, since it can be reversed: an offset of -1000 followed by one of 1000 cancels out. Only the trim destroys information. So the smallest useful behaviour is to let the shift run on every value and hold the trim back until the gesture is over. I add beginTimeDrag and finishTimeDrag for that, backed by one boolean, keyFrameTrimDeferred.

With the drag marked, the first example goes differently. At 2000 the key frames sit at -500 and 2500 and both stay in the holder. Back at 1000 they are at 500 and 3500, and finishTimeDrag trims to 0 to 4000, which keeps both. If the user lets go at 2000 instead, finishTimeDrag trims to 0 to 3000 and the key frame at -500 goes, which is the result the setter gives today for that single value.

I considered taking a snapshot of the key frames when the drag begins and restoring it on each value. The holder has copyFrom, so it is possible, but a key frame added or changed during the drag would be overwritten by the next restore, and the offset would have to be computed from the snapshot's start rather than the previous one. Deferring the trim needs neither. It also makes a separate cancel call unnecessary: the caller sets the old start and end back and finishes, and the key frames that were in range before are in range again.

This relies on the holder tolerating timestamps outside the effect, including negative ones. The present setStartTime already puts it in that state, because it offsets first and trims afterwards, and the lower bound of 0 in the trim only makes sense if negative values can occur. What is new is that the state lasts longer than one method call. Playback through the holder during a drag should probably cope, as an out-of-range key frame is just a neighbour further away, but that deserves a check in the holder's interpolation.

Other readers of the holder can now meet that state too. A list of timestamps fetched mid-drag can hold entries below 0 or past the length. I do not filter them, because selection works by index and a filtered list would probably no longer line up with the holder's own positions. The comment on beginTimeDrag tells callers to expect this. The template generation code asks whether the timestamp list is non-empty, so it should probably run after a drag has finished, which seems the natural order anyway.

Copying needs care. The copy's holder is filled from this one with copyFrom, so a copy made mid-drag would inherit the out-of-range key frames, and nobody would later call finishTimeDrag on it. I therefore trim the copy's holder right after it is filled, but only while a drag is open. The trim uses this effect's length, so it does not depend on which times the copy has at that moment. Outside a drag, the copy path does just what it does now.

Draft saving has the same problem with a further constraint: it must not change the live holder, or an autosave during a drag would bring the loss straight back. So convertToDraft builds a temporary holder, fills it with copyFrom, trims that and writes its list. In the example, a save at start 2000 stores only the key frame at 2500 while the live holder keeps both. The layout of the stored list is untouched, since it still comes from the holder's own convertToDraft. This assumes copyFrom gives the target its own list, which the existing copy method already needs to be sensible.

The range calculation would now appear in five places, so I put it in a private trimKeyFrames that takes the holder to trim. Start and end are still read through super, so the stored values and not the arguments decide the range, as in the present setters. The local endTime and the reassigned startTime in setStartTime are no longer needed.

Ownership stays as it is. The setters keep their isOwner check, and finishTimeDrag makes the same check before trimming, so an effect that shares another's holder never trims it. The combined effect overrides both setters and calls super in each, so the deferral reaches it through the inherited code. Whether effects nested in it hold key frames of their own, which would need a drag marked on them as well, still has to be checked.

On threading, the setters are synchronized, and I make the two drag methods synchronized as well. Copy and draft saving take no lock, so the flag is volatile, and finishTimeDrag trims before it clears the flag. A reader that sees the flag cleared finds a trimmed holder, and one that still sees it set merely trims its own copy once more. Calling beginTimeDrag twice changes nothing, and finishTimeDrag without a begin returns at once.

Tests should pin the inward-and-back drag for both handles with the values above, and the same sequence without marking the drag, which must still lose the key frame. Further cases are a drag that ends at 2000 and drops only the key frame at -500, and a copy and a draft taken at 2000 that contain just 2500 while the live effect recovers both afterwards. One more should finish a drag on an effect that has no holder or does not own it, and expect no failure and no change to the shared key frames.

@@ -1,6 +1,8 @@
 /*
  * Gives an effect key-frame support through a KeyFrameHolder, which is created lazily on the first
  * added key frame or on a draft load. Changes to start or end time shift and trim the key frames.
+ * Between beginTimeDrag and finishTimeDrag only the shift is applied and the trim waits for the
+ * final range, so a handle dragged inwards and back out loses no key frames.
  * Copying and draft saving carry them over, but only while this effect owns the holder. Selection,
  * removal and timestamp queries pass through to the holder and return -1, false or an empty list
  * when there is none.
@@ -25,6 +27,13 @@
      * effect, copy, draft saving and time trimming leave it alone.
      */
     public KeyFrameHolder keyFrameHolder;
+
+    /**
+     * True between beginTimeDrag and finishTimeDrag. While set, the holder may contain key frames
+     * outside 0 to the effect's length. Volatile because copy and draft saving read it without
+     * the lock.
+     */
+    private volatile boolean keyFrameTrimDeferred;
 
     public HVEKeyFrameAbilityEffect(
         WeakReference<HuaweiVideoEditor> weakEditor
@@ -88,6 +97,11 @@
                 }
 
                 copyKeyFrameEffect.keyFrameHolder.copyFrom(keyFrameHolder);
+                if (keyFrameTrimDeferred) {
+                    // Nobody finishes this drag on the copy, so it gets only the key frames that
+                    // are in range right now.
+                    trimKeyFrames(copyKeyFrameEffect.keyFrameHolder);
+                }
             }
         }
 
@@ -134,14 +148,48 @@
         }
     }
 
+    /**
+     * Marks the beginning of a drag on the start or end handle. Until finishTimeDrag is called,
+     * setStartTime and setEndTime keep key frames that fall outside the effect, so timestamps
+     * queried in between can be negative or greater than the effect's length. To cancel a drag,
+     * set the old times again and finish it.
+     */
+    public synchronized void beginTimeDrag() {
+        keyFrameTrimDeferred = true;
+    }
+
+    /**
+     * Marks the end of a drag and drops the key frames that lie outside the final range. Does
+     * nothing when no drag was begun.
+     */
+    public synchronized void finishTimeDrag() {
+        if (!keyFrameTrimDeferred) {
+            return;
+        }
+
+        if (keyFrameHolder != null && keyFrameHolder.isOwner(this)) {
+            trimKeyFrames(keyFrameHolder);
+        }
+        // Cleared last, so whoever sees the flag unset also finds the holder trimmed.
+        keyFrameTrimDeferred = false;
+    }
+
+    // Trims the given holder, which can be a copy of this effect's own, to this effect's length.
+    private void trimKeyFrames(KeyFrameHolder holder) {
+        // Key frames are kept within 0 to the effect's length, e.g. start 1000 and end 5000 pass
+        // the range 0 to 4000.
+        holder.removeExpiredKeyFrame(0L, super.getEndTime() - super.getStartTime());
+    }
+
     @Override
     public synchronized void setEndTime(long endTime) {
         super.setEndTime(endTime);
 
         if(keyFrameHolder != null && keyFrameHolder.isOwner(this)) {
-            // Key frames are kept within 0 to the effect's length, e.g. start 1000 and end 5000
-            // pass the range 0 to 4000.
-            keyFrameHolder.removeExpiredKeyFrame(0L, super.getEndTime() - super.getStartTime());
+            // During a drag the end may still move back out, so finishTimeDrag trims instead.
+            if (!keyFrameTrimDeferred) {
+                trimKeyFrames(keyFrameHolder);
+            }
         }
     }
 
@@ -153,15 +201,16 @@
 
         super.setStartTime(startTime);
         if(keyFrameHolder != null && keyFrameHolder.isOwner(this)) {
-            // Start and end are re-read from the parent so the stored values, not the argument,
-            // drive the shift and trim.
-            startTime = super.getStartTime();
-            long endTime = super.getEndTime();
-
-            // Moving the start from 1000 to 1500 passes an offset of -500, then trims to 0 to (end
-            // - 1500).
-            keyFrameHolder.offsetKeyFrame(oldStartTime - startTime);
-            keyFrameHolder.removeExpiredKeyFrame(0L, endTime - startTime);
+            // The start is re-read from the parent so the stored value, not the argument, drives
+            // the shift. Moving the start from 1000 to 1500 passes an offset of -500, then trims
+            // to 0 to (end - 1500).
+            keyFrameHolder.offsetKeyFrame(oldStartTime - super.getStartTime());
+
+            // The shift is undone when the start moves back, the trim is not, so during a drag
+            // only the trim waits for finishTimeDrag.
+            if (!keyFrameTrimDeferred) {
+                trimKeyFrames(keyFrameHolder);
+            }
         }
     }
 
@@ -172,7 +221,15 @@
         // The key-frame list is written only by the owning effect, so an effect sharing another's
         // holder saves none.
         if(keyFrameHolder != null && keyFrameHolder.isOwner(this)) {
-            dataEffect.setKeyFrameList(keyFrameHolder.convertToDraft());
+            KeyFrameHolder savedHolder = keyFrameHolder;
+            if (keyFrameTrimDeferred) {
+                // A draft saved during a drag holds only key frames in range. The trim runs on a
+                // temporary copy, so the drag can still bring the others back.
+                savedHolder = new KeyFrameHolder(this);
+                savedHolder.copyFrom(keyFrameHolder);
+                trimKeyFrames(savedHolder);
+            }
+            dataEffect.setKeyFrameList(savedHolder.convertToDraft());
         }
 
         return dataEffect;
